QR login checks the code exactly once per execute. A login screen that shows the code usually runs this before the user has scanned it and added anything, so the app gets status 8 and has to build its own timer and call execute again until connections turn up.

Let callers ask for the check to be repeated, a limited number of times and with a pause they choose, for as long as the code has no connections. Pauses too short to be reasonable should be lengthened. Callers who do not ask for this must see no difference.

Today execute launches one coroutine on PurpleSDK.scope, reads the stored config, and the status that comes out of verifyQrAndUserIdPinLogin goes straight to a callback: 0 becomes ERROR_NULL_RESPONSE_FROM_API through onError, and everything else, null included, goes to onResponse. The class comment gives the two interesting values, 1 for connections saved and 8 for none.

The trouble is that 8 is rarely a final answer. A QR code is put on screen so that somebody can scan it and add connections from another device, which takes a while. Until then every check yields 8, and the builder treats that like any finished result. Each app therefore needs its own timer around execute, and has to know that 8 is the value that means try again. That knowledge belongs here, next to the code that already interprets the status.

I add an opt-in builder function, recheckWhileEmpty, taking a number of rechecks and an interval in milliseconds that defaults to five seconds. The number defaults to zero inside the builder, so a caller who never touches it still gets 8 through onResponse after the first check. PurpleSDK.authLogin() hands out a plain AuthLoginBuilder, and since the new function returns the builder like its neighbours, it fits into existing chains.

The status arrives in a callback rather than as a return value, so a loop around the request would need the callback wrapped into something suspending first. Passing the remaining count along is simpler: the body of execute becomes requestConnections(rechecksLeft), and execute calls it with the configured number. When the status is 8 and some rechecks remain, recheckLater launches on the same scope, suspends in delay and calls requestConnections with one fewer. The next request starts only after the previous status has been handled and the pause is over, so the checks of one run never overlap. A fixed timer would not give me that when the server is slow.

Because requestConnections starts by reading PS_KEY_REMOTE_CONFIG, every recheck sees the config as it is stored at that moment. If the app fetches a new config while waiting, the next check follows it instead of asking about a stale code. The cost is one more preference read and one more Gson parse per check, which is negligible beside a network request.

Take three rechecks at the default interval, with the service yielding 8, 8 and then 1. Under the present lines the first 8 goes to onResponse and nothing more happens until the app calls execute again. Under the new lines the first two are held back, the third check runs with one recheck left, and onResponse receives 1 once. If the service yields 8 every time, four checks are made, with three pauses adding up to fifteen seconds, and onResponse then receives a single 8, so the caller still learns that nothing was added.

Only 8 triggers a recheck. A status of 0 still goes to onError at once, even with rechecks left, and null or any other value still goes to onResponse; a failed request probably ends the run in onError as well, since that path does not go through the status. A zero or negative number of rechecks simply fails the rechecksLeft > 0 test and behaves like the default. A tiny or negative interval is the riskier input, because delay returns immediately for a negative value and the service would be hit in a tight burst, so I raise anything below one second to one second; 200 becomes 1000. I do not add a way to stop a run early: the number of rechecks bounds it, and the comment says that intermediate 8s are not reported.

A test should pin the untouched default, where a single 8 is reported after one request; the 8, 8, 1 sequence with exactly one onResponse call; the exhausted case with its four requests and one final 8; a 0 during a recheck ending in onError; and the lower bound on the interval, ideally under virtual time so that the pauses cost nothing.

@@ -16,13 +16,22 @@
 import com.dorvobex.purplesdk.sdknums.PSErrorCode
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The verify status for a QR code that has no connections yet. */
+private const val STATUS_NO_CONNECTIONS = 8
+
+private const val DEFAULT_RECHECK_INTERVAL_MILLIS = 5_000L
+private const val MIN_RECHECK_INTERVAL_MILLIS = 1_000L
 
 /**
  * Verifies this device's QR code, from the config stored by getConfigFromAPI: the QR service's
  * answer at the code's URL lists the connections added to the code, which are saved under it.
  * onResponse gets the verify status (1 connections saved, 8 none); a failed request, or an answer
  * that is not JSON, ends in onError. Callbacks run on the main thread.
+ *
+ * The code is checked once, unless recheckWhileEmpty asks for more checks while the status is 8.
  */
 class AuthLoginBuilder internal constructor() {
     /**
@@ -30,12 +39,36 @@
      */
     private var onResponse: (Int?) -> Unit = {}
     private var onError: (PSError) -> Unit = {}
+    private var rechecks = 0
+    private var recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS
 
     fun onResponse(onResponse: (Int?) -> Unit) = apply { this.onResponse = onResponse }
 
     fun onError(onError: (PSError) -> Unit) = apply { this.onError = onError }
 
+    /**
+     * Checks the code again, up to [times] more times, while it has no connections. The pause
+     * before each recheck is [intervalMillis], raised to one second if shorter. A status of 8 is
+     * reported only when no rechecks are left; any other result ends the run at once.
+     */
+    fun recheckWhileEmpty(times: Int, intervalMillis: Long = DEFAULT_RECHECK_INTERVAL_MILLIS) = apply {
+        this.rechecks = times
+        this.recheckIntervalMillis = intervalMillis.coerceAtLeast(MIN_RECHECK_INTERVAL_MILLIS)
+    }
+
     fun execute() {
+        requestConnections(rechecks)
+    }
+
+    private fun recheckLater(rechecksLeft: Int) {
+        PurpleSDK.scope.launch {
+            delay(recheckIntervalMillis)
+            requestConnections(rechecksLeft)
+        }
+    }
+
+    // The config is read anew for every check, so a recheck follows a config stored meanwhile.
+    private fun requestConnections(rechecksLeft: Int) {
         PurpleSDK.scope.launch {
             val stored = PsPreferences.prefs.getString(PsKeys.PS_KEY_REMOTE_CONFIG.name, null)
             val config = stored?.let { Gson().fromJson(it, ConfigModel::class.java) }
@@ -59,11 +92,15 @@
 
                 override fun onSdkResponse(response: String?) {
                     PurpleSDK.scope.launch {
-                        // A status of 0 becomes ERROR_NULL_RESPONSE_FROM_API; every other status,
-                        // null included, reaches onResponse.
+                        // A status of 0 becomes ERROR_NULL_RESPONSE_FROM_API, and a code without
+                        // connections is checked again while rechecks are left; every other
+                        // status, null included, reaches onResponse.
                         authData.verifyQrAndUserIdPinLogin(QrLoginInfo(PSLoginType.ONESTREAM, code), response) { status ->
-                            if (status == 0) onError(PSError(PSErrorCode.ERROR_NULL_RESPONSE_FROM_API, null))
-                            else onResponse(status)
+                            when {
+                                status == 0 -> onError(PSError(PSErrorCode.ERROR_NULL_RESPONSE_FROM_API, null))
+                                status == STATUS_NO_CONNECTIONS && rechecksLeft > 0 -> recheckLater(rechecksLeft - 1)
+                                else -> onResponse(status)
+                            }
                         }
                     }
                 }
